The death rules are only tested where nothing happens: a victim with less than ten loses nothing, and a death with no killer pays nobody. No case covers a victim holding exactly ten, or a killer actually being paid. That leaves the threshold and the payout unguarded. A test should cover both and show how the threshold behaves once the victim has dropped below it.

The existing death test, deathTakesNothingBelowTenAndNeedsNoKiller, sets Al to 9 and Bo to 100. It checks two things. When Bo kills Al, only the line "Al was slain by Bo" is printed and Al keeps 9. When Bo dies with no killer, he loses $10 of 100, no "You got" line appears, and he ends with 90. Both paths are the ones where money does not reach another player. The boundary is never tested at its other side. A condition that drifted from "below ten" to "ten or less" would pass every current assertion, and so would a killer who is never credited.

I want a new test beside the existing one with three parts. First, Al holds exactly 10 and is killed by Bo. Ten is not below ten, so a tenth, $1, should be taken. The output should carry both "Al was slain by Bo" and "[Al] BANK > You lost $1 of your personal money", plus a "You got" line for the killer. Balances should go from 10 and 100 to 9 and 101. Second, Bo kills Al again. Al now holds 9, so the printed text should be the bare death line and both balances should not move. This proves the threshold is checked against the current money, not a fixed per-player state. Third, I swap the roles. Bo is reset with "eco Bo 100" and killed by Al, so he should lose $10 and end at 90 while Al rises from 9 to 19.

Under today's rules, the boundary case means 10 gives a loss of $1, and 9 gives no loss and prints only "Al was slain by Bo\n". The no-killer case already shows that 100 gives $10. I reuse that amount with a killer present so the payout can be checked exactly, without depending on how a fraction of a dollar would be rounded or printed. I avoid amounts like 101 for that reason.

Eco sets a balance rather than adding to it. The deposit test leaves 500 in hand after 1500 and the level test leaves 500 after 13000, which confirms this, so "eco Bo 100" is a clean reset. I only check that "You got" appears in the output. I do not spell out the killer's full line, because its exact wording is not pinned anywhere in the file. The victim's line does follow the pattern the no-killer case already asserts.

The only other change is importing assertTrue from JUnit's Assertions, next to the assertFalse already in use. assertHas, from JobsTest, already takes several expected fragments, as the typed-amount test shows, so I use it for the death and loss lines together. Nothing in the existing tests is altered or loosened.

@@ -8,6 +8,7 @@
 import static me.ag4.bank.JobsTest.assertHas;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 
@@ -91,4 +92,27 @@
         assertFalse(printed.contains("You got"));
         assertEquals(90, play.balance("Bo"));
     }
+
+    @Test
+    void deathFromTenTakesATenthAndPaysTheKiller() throws Exception {
+        Play play = new Play(folder);
+        play.run("join Al", "join Bo", "eco Al 10", "eco Bo 100");
+        // Ten is not below ten, so Al loses a tenth of it, $1, and Bo as the killer gets it.
+        String printed = play.run("kill Al Bo");
+        assertHas(printed, "Al was slain by Bo", "[Al] BANK > You lost $1 of your personal money");
+        assertTrue(printed.contains("You got"));
+        assertEquals(9, play.balance("Al"));
+        assertEquals(101, play.balance("Bo"));
+        // Al now holds 9, under ten, so a second death by the same killer takes nothing.
+        assertEquals("Al was slain by Bo\n", play.run("kill Al Bo"));
+        assertEquals(9, play.balance("Al"));
+        assertEquals(101, play.balance("Bo"));
+        // The roles swap the same way: Bo's 100 costs him $10 and Al, as killer, gains it.
+        play.run("eco Bo 100");
+        printed = play.run("kill Bo Al");
+        assertHas(printed, "Bo was slain by Al", "[Bo] BANK > You lost $10 of your personal money");
+        assertTrue(printed.contains("You got"));
+        assertEquals(90, play.balance("Bo"));
+        assertEquals(19, play.balance("Al"));
+    }
 }
